The header restarts its fade and reapplies its whole text layout on every small Toolbar movement, even when nothing about its look should change. It therefore hangs at its dim level during a scroll and asks for a new layout pass each time. Wrapped lines in the text views are also not centered when the header is in its centered look. The fade and the switch between centered and left-aligned text should happen only when the Toolbar's progress calls for a different one, and each look should be complete, including its line alignment. The limits, sizes, margins and fade timings stay as they are.

The header has three reactions to a Toolbar change: it moves, it fades, and its text switches between a centered look and a left-aligned one. Only the move is continuous. The fade depends on whether the factor is between 0.2 and 0.65, and the text look on whether it is above 0.1. The present code treats all three alike and runs everything each time, although two of them have only a couple of possible outcomes.

For the fade this is plainly visible. Outside the middle range each call ends by starting a fresh AlphaAnimation from .6 to 1 over 1000 ms, and startAnimation replaces whatever is running. Take the factors 0.90, 0.85 and 0.80 arriving a few milliseconds apart. Today that is three fades, each starting again at .6, so the header stays close to .6 for as long as the finger moves and only brightens afterwards. With the band remembered, the first of them starts one fade if the header has just come into that range, and the other two leave it running.

The middle range has the same fault in a slower form. The fade there runs from 0.6 to 1 with a 5000 ms offset, and the header shows the starting alpha while it waits. At 0.50, 0.45 and 0.40 the wait starts over three times, so five seconds count from the last movement. With the new code they count from the moment the factor enters the range. A slow drag that stays in the middle can therefore brighten while still moving. That is a difference a user may notice, and it follows directly from starting a fade once per entry.

The layout side is costlier. Every call casts and changes the params of the four text views, sets them again, and sets the header's own params too. Each setLayoutParams requests a layout, and CHANGING is enabled on the header's LayoutTransition, so the work recurs during a scroll for an identical result. In the left-aligned branch the text params are even set twice in one call.

I considered only guarding the existing blocks with a boolean each. That would stop the repetition but leave two long branches that say nearly the same thing for four views, and the fade spread over three blocks of which the second is partly overridden by the third. Because the remembered state has to be compared with something, it is cleaner to name the outcome first, compare it, and then apply it. So I split the work into updateFade and updateTextLook, with a small enum for each outcome. Both fields start as null, which makes the first call always apply a look and a fade, as it does today.

The delayed fade from 1 to .6 can go. It survives only if neither of the other conditions holds, which the comment describes as a factor of exactly 0.2 or 0.65. The factor is a float and those literals are doubles; neither value has an exact float form, so the comparison never meets equality. Only a factor that is not a number gets through, and for that case I let the immediate fade run, so the header ends fully opaque instead of dimmed.

That same detail decides the type of the new constants. If I wrote the limits as floats, a factor equal to 0.65f would change sides: widened to double it is slightly below 0.65 and counts as the middle range today, but it would not be less than 0.65f. Keeping them as doubles preserves every bound exactly, including the one at 0.1.

I use one band for everything outside the middle, not separate upper and lower ones. A fast fling can jump from 0.70 to 0.15 in one step. Today that starts a fade from .6 again; with the new code the header has never dimmed, so there is nothing to recover from and no fade starts. The text stays centered too, because 0.15 is above 0.1. When the factor then reaches 0.05, the look changes to left exactly once.

The look cannot depend on the enum alone. The header's width comes from the system display metrics, and today it is read anew on every call. If the screen width changes while the same header lives on, a pure look comparison would keep the old width until the factor next crosses 0.1. So updateTextLook also compares the width in the header's params with the wanted one and reapplies if they differ. That costs one metrics read and, for the left look, two dp conversions per call, and requests no layout when they agree.

The widths themselves stay put. On a screen 1080 px wide at density 3, assuming dpToPx multiplies by the density, the centered header is 1080 px wide and the left-aligned one is 1080 less 300 less 150, which is 630 px. The side margins are 195 px in both. The margin, height and setLayoutParams lines serve both looks, so one copy is enough.

Making each look complete exposes a second defect. The centered branch calls setGravity with RelativeLayout.CENTER_HORIZONTAL, which is a layout rule number, 14, and not a gravity. Gravity.CENTER_HORIZONTAL is 1. The horizontal bits of 14 match neither left, right nor center, so a text view falls back to normal alignment. A one-line title still looks centered because the rule centers the view itself, but a title that wraps has its lines flush to the starting side. Using the Gravity constant fixes that.

Once the gravity really centers, the left look has to undo it, which the present left branch never does. I set Gravity.START there, because it gives the same normal alignment the text ends up with today, including for right-to-left text, where Gravity.LEFT would not. The left branch also leaves the CENTER_HORIZONTAL rule in place beside ALIGN_PARENT_LEFT. The left edge wins in RelativeLayout, so this does no visible harm, but alignText now removes the opposite rule in both directions and each look carries a single horizontal rule.

The header still needs a LayoutTransition, since getLayoutTransition may return null and the result is used directly. I keep that requirement and its comment, but the call moves in with the look change, before any params are touched, so the switch is still animated. On the first call the look is always applied, so a header without a transition still fails immediately and not at some later crossing.

A test should drive a header through a series of factors and count animations and layout requests. Factors 0.50, 0.45 and 0.40 should give one animation with a 5000 ms offset; going on to 0.15 should give one more with no offset and leave the text centered; 0.05 should switch all four views to ALIGN_PARENT_LEFT with START gravity and no centering rule, and returning to 0.15 should reverse that. It should also check that changing the reported screen width at a steady factor updates the header's width, and that a wrapped title is centered line by line above 0.1.

@@ -5,7 +5,8 @@
  * turns the Toolbar's Y into a progress factor, measured over the distance from the Toolbar's
  * first center to the status bar. That factor moves the header, picks which fade runs, and decides
  * whether the four text views are centered across the full screen width or left-aligned in a
- * narrower box.
+ * narrower box. The move follows every Toolbar change, while the fade and the text look are applied
+ * only when the factor calls for a different one than before.
  */
 package mobile.en.com.educationalnetworksmobile.utils;
 
@@ -15,6 +16,7 @@
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.widget.RelativeLayout;
@@ -31,6 +33,28 @@
 	@SuppressWarnings("FieldCanBeLocal")
 	private static final float MAX_SCALE = 0.5f;
 
+	/**
+	 * Limits of the progress factor, all exclusive. They are doubles on purpose: as floats they
+	 * would round, and a factor right at a limit could change sides.
+	 */
+	private static final double DELAYED_FADE_ABOVE = 0.2;
+	private static final double DELAYED_FADE_BELOW = 0.65;
+	private static final double CENTERED_ABOVE = 0.1;
+
+	private static final long DELAYED_FADE_OFFSET = 5000;
+
+	/** Which fade belongs to the current progress factor. */
+	private enum FadeBand
+	{
+		DELAYED, IMMEDIATE
+	}
+
+	/** How the four text views are laid out for the current progress factor. */
+	private enum TextLook
+	{
+		CENTERED, LEFT
+	}
+
 	private Context mContext;
 
 	private float mAvatarMaxSize;
@@ -67,6 +91,13 @@
 	private float mCustomFinalHeight;
 
 	private float mStartToolbarPosition;
+
+	/**
+	 * The fade last started and the text look last applied; null until the first change callback,
+	 * so that the first callback always applies both.
+	 */
+	private FadeBand mFadeBand;
+	private TextLook mTextLook;
 
 
 	@SuppressWarnings("unused")
@@ -135,111 +166,98 @@
 		child.setX(mStartXPosition - distanceXToSubtract);
 
 
-		//Sliding views
-
-		RelativeLayout.LayoutParams paramsTitle = (RelativeLayout.LayoutParams) child.getTitle().getLayoutParams();
-		RelativeLayout.LayoutParams paramsDesignation = (RelativeLayout.LayoutParams) child.getDesignation().getLayoutParams();
-		RelativeLayout.LayoutParams paramsDepartment = (RelativeLayout.LayoutParams) child.getDepartment().getLayoutParams();
-		RelativeLayout.LayoutParams paramsEmail = (RelativeLayout.LayoutParams) child.getEmail().getLayoutParams();
-		// getLayoutTransition returns null when the header has no LayoutTransition, so the header
-		// must have one; enabling CHANGING animates the rule and size changes below.
-		child.getLayoutTransition().enableTransitionType(LayoutTransition.CHANGING);
-
-		// startAnimation replaces any running animation, so only the last one started here takes
-		// effect. Strictly between 0.2 and 0.65, the header fades from 0.6 to 1 after a 5 s delay.
-		// Below 0.2 or above 0.65, the immediate fade-in below replaces the delayed fade-out. At
-		// exactly 0.2 or 0.65, only the delayed fade from 1 to 0.6 remains.
-		if (expandedPercentageFactor < 0.65 && expandedPercentageFactor > 0.2)
+		updateFade(child, expandedPercentageFactor);
+		updateTextLook(child, expandedPercentageFactor);
+
+		return true;
+	}
+
+	/**
+	 * Fades the header from 0.6 to 1 when the factor enters another band: after a 5 s delay in the
+	 * middle band, at once outside it. Moves within a band leave the running fade alone, because
+	 * startAnimation would replace it and begin again at 0.6.
+	 */
+	private void updateFade(HeaderView child, float expandedPercentageFactor)
+	{
+		boolean delayed = expandedPercentageFactor < DELAYED_FADE_BELOW && expandedPercentageFactor > DELAYED_FADE_ABOVE;
+		FadeBand band = delayed ? FadeBand.DELAYED : FadeBand.IMMEDIATE;
+
+		if (band != mFadeBand)
 		{
+			mFadeBand = band;
+
 			AlphaAnimation alpha = new AlphaAnimation(0.6f, 1);
 			alpha.setDuration(1000);
-			alpha.setStartOffset(5000);
+			alpha.setStartOffset(delayed ? DELAYED_FADE_OFFSET : 0);
 			alpha.setFillAfter(true);
 			child.startAnimation(alpha);
 
 		}
-		else
+	}
+
+	/**
+	 * Centers the text views above a factor of 0.1 and left-aligns them otherwise. Nothing is
+	 * touched while the look and the header width stay the same, so plain scrolling requests no
+	 * layout. The width is compared as well because the screen width may change under one look.
+	 */
+	private void updateTextLook(HeaderView child, float expandedPercentageFactor)
+	{
+		TextLook look = expandedPercentageFactor > CENTERED_ABOVE ? TextLook.CENTERED : TextLook.LEFT;
+		int width = getHeaderWidth(look);
+		CoordinatorLayout.LayoutParams rlp = (CoordinatorLayout.LayoutParams) child.getLayoutParams();
+
+		if (look != mTextLook || rlp.width != width)
 		{
-			AlphaAnimation alpha = new AlphaAnimation(1f, .6f);
-			alpha.setDuration(1000);
-			alpha.setStartOffset(5000);
-			alpha.setFillAfter(true);
-			child.startAnimation(alpha);
-		}
-		if (expandedPercentageFactor > 0.65 || expandedPercentageFactor < 0.2)
-		{
-			AlphaAnimation alpha = new AlphaAnimation(.6f, 1);
-			alpha.setDuration(1000);
-			alpha.setStartOffset(0);
-			alpha.setFillAfter(true);
-			child.startAnimation(alpha);
-
-		}
-		// Above 0.1 the text views are centered. The header then spans the full width from the
-		// system display metrics, not the parent's width, with 65 dp side margins.
-		if (expandedPercentageFactor > 0.1)
-		{
-			paramsTitle.removeRule(RelativeLayout.ALIGN_PARENT_LEFT);
-			paramsTitle.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
-			child.getTitle().setGravity(RelativeLayout.CENTER_HORIZONTAL);
-
-
-			paramsDesignation.removeRule(RelativeLayout.ALIGN_PARENT_LEFT);
-			paramsDesignation.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
-			child.getDesignation().setGravity(RelativeLayout.CENTER_HORIZONTAL);
-
-			paramsDepartment.removeRule(RelativeLayout.ALIGN_PARENT_LEFT);
-			paramsDepartment.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
-			child.getDepartment().setGravity(RelativeLayout.CENTER_HORIZONTAL);
-
-			paramsEmail.removeRule(RelativeLayout.ALIGN_PARENT_LEFT);
-			paramsEmail.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
-			child.getEmail().setGravity(RelativeLayout.CENTER_HORIZONTAL);
-
-
-
-			CoordinatorLayout.LayoutParams rlp = (CoordinatorLayout.LayoutParams)	child.getLayoutParams();
-			rlp.width = Resources.getSystem().getDisplayMetrics().widthPixels;
+			mTextLook = look;
+
+			// getLayoutTransition returns null when the header has no LayoutTransition, so the
+			// header must have one; enabling CHANGING animates the rule and size changes below.
+			child.getLayoutTransition().enableTransitionType(LayoutTransition.CHANGING);
+
+			alignText(child.getTitle(), look);
+			alignText(child.getDesignation(), look);
+			alignText(child.getDepartment(), look);
+			alignText(child.getEmail(), look);
+
+			// The rules place the views; the gravity aligns wrapped lines inside them.
+			int gravity = look == TextLook.CENTERED ? Gravity.CENTER_HORIZONTAL : Gravity.START;
+			child.getTitle().setGravity(gravity);
+			child.getDesignation().setGravity(gravity);
+			child.getDepartment().setGravity(gravity);
+			child.getEmail().setGravity(gravity);
+
+			rlp.width = width;
 			rlp.height = RelativeLayout.LayoutParams.WRAP_CONTENT;
 
 			rlp.setMargins(DataBindingUtils.dpToPx(65, mContext),0,DataBindingUtils.dpToPx(65, mContext),0);
 
 			child.setLayoutParams(rlp);
 		}
-		else
-		{
-			// -1 is the value of RelativeLayout.TRUE, so this sets left alignment.
-			paramsTitle.addRule(RelativeLayout.ALIGN_PARENT_LEFT, -1);
-			child.getTitle().setLayoutParams(paramsTitle);
-
-			paramsDesignation.addRule(RelativeLayout.ALIGN_PARENT_LEFT, -1);
-			child.getDesignation().setLayoutParams(paramsDesignation);
-
-			paramsDepartment.addRule(RelativeLayout.ALIGN_PARENT_LEFT, -1);
-			child.getDepartment().setLayoutParams(paramsDepartment);
-
-			paramsEmail.addRule(RelativeLayout.ALIGN_PARENT_LEFT, -1);
-			child.getEmail().setLayoutParams(paramsEmail);
-
-			CoordinatorLayout.LayoutParams rlp = (CoordinatorLayout.LayoutParams)	child.getLayoutParams();
-			// The narrow box is the screen width less 150 dp, with the same 65 dp side margins.
-			rlp.width = Resources.getSystem().getDisplayMetrics().widthPixels - DataBindingUtils.dpToPx(100,mContext) - DataBindingUtils.dpToPx(50,mContext);
-			rlp.height = RelativeLayout.LayoutParams.WRAP_CONTENT;
-			rlp.setMargins(DataBindingUtils.dpToPx(65, mContext),0,DataBindingUtils.dpToPx(65, mContext),0);
-
-			child.setLayoutParams(rlp);
-
-		}
-
-
-		// Applied after both branches so the centering rules from the first branch reach the text
-		// views.
-		child.getTitle().setLayoutParams(paramsTitle);
-		child.getDesignation().setLayoutParams(paramsDesignation);
-		child.getDepartment().setLayoutParams(paramsDepartment);
-		child.getEmail().setLayoutParams(paramsEmail);
-
-		return true;
+	}
+
+	/**
+	 * The centered header spans the full width from the system display metrics, not the parent's
+	 * width. The left-aligned one is a narrower box, 150 dp less than that.
+	 */
+	private int getHeaderWidth(TextLook look)
+	{
+		int screenWidth = Resources.getSystem().getDisplayMetrics().widthPixels;
+
+		if (look == TextLook.CENTERED)
+			return screenWidth;
+
+		return screenWidth - DataBindingUtils.dpToPx(100,mContext) - DataBindingUtils.dpToPx(50,mContext);
+	}
+
+	/** Gives one text view the horizontal rule of the look and drops the rule of the other. */
+	private void alignText(View text, TextLook look)
+	{
+		boolean centered = look == TextLook.CENTERED;
+		RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) text.getLayoutParams();
+
+		params.removeRule(centered ? RelativeLayout.ALIGN_PARENT_LEFT : RelativeLayout.CENTER_HORIZONTAL);
+		params.addRule(centered ? RelativeLayout.CENTER_HORIZONTAL : RelativeLayout.ALIGN_PARENT_LEFT, RelativeLayout.TRUE);
+		text.setLayoutParams(params);
 	}
 
 
